A component that registers its lifecycle callback late, after the main activity is up and the SDK has finished initialising, never hears the launch, main or after-init events. The after-init event goes out only once, so that component waits forever. Registration should offer an opt-in way to receive those missed events at once, in their usual order and never twice. Launch and main events should be repeated only for activities that have not been destroyed, with the saved state they were created with. Existing registrations must behave as they do today.

The service sends three SDK events on top of the plain activity lifecycle: onLaunchActivityCreated, onMainActivityCreated and onMainActivityCreatedAfterSdkInitialized. Each goes only to the callbacks on the list when its loop starts. The comment in sendAfterSdkInitializedIfReady says so outright: a callback registered after the send never receives the event. As afterSdkInitializedSent stays true and makes the method return early, no later activity can bring the event back.

That hurts any part of the app that is created lazily. A feature that wakes up when the user opens a screen probably wants to know that the main activity exists and the SDK is ready, and that is exactly the moment it has missed. It could combine getMainActivity with its own knowledge of initialisation, but then it repeats the readiness logic this service already holds.

Replaying to every late callback would be the shortest route, but it changes what present callers get. The proxy calls registration with a single argument, and code behind it may count on hearing only what happens from then on. I therefore keep that method as it is and add an overload with a boolean, replayMissed. With false it registers without any replay. The overload sits on the implementation class, so forwarding it from the proxy and declaring it on the interface are separate steps outside this change.

The delicate part is delivering each event exactly once. Today the after-init flag is set under the lock, and the loop takes its view of the list after the lock is released. If a registration adds itself in that gap and then sees the flag set, it gets the event from both the loop and the replay. Reading the flag before adding has the opposite flaw: the send can slip in between, and the callback gets nothing.

So both sides have to decide under the same lock. The sender sets the flag and copies the list in one synchronized block, and the new registration adds the callback and reads the flag in another. Either the callback is in the copy and the flag was still false when it registered, or the flag was already true and the copy lacks it. The calls themselves still run outside the lock, so a callback that calls back into the service from another thread cannot cause a deadlock.

onActivityCreated has the same gap. It assigns mainActivity with no lock and starts its loop afterwards, so a registration on another thread could land between the two. I bring the launch decision, the main decision, the stored records and the copy of the list into the one synchronized block that is already there. The order in which each callback receives its calls does not change.

For the replay I need more than the mainActivity reference. onLaunchActivityCreated and onMainActivityCreated both take the saved state, and passing null would tell a late callback that the activity started fresh when it may have been restored. A small private class, CreatedActivity, pairs a weak reference with the Bundle, and there is one field for the launch activity and one for the main one.

Holding the Bundle strongly has a cost, and a destroyed activity should not be announced as just created. A weak reference alone does not settle the second point, because it can still return a destroyed activity until it is collected. onActivityDestroyed therefore clears whichever record belongs to that activity, which also lets the Bundle go. It compares by identity, so when a new main activity is created before the old one is destroyed, the old one's destruction leaves the newer record alone. mainActivity itself is not cleared there, because getMainActivity hands that reference out and its result should not shift.

The clearing happens before the event is forwarded. If a callback reacts to the destruction by registering another one with replay, the newcomer is not handed the activity that is going away.

The after-init event is treated differently: it is replayed whenever it has been sent, even if the main activity is gone by then. It carries no activity, and the flag stops it from ever being sent again, so withholding it would bring back the very wait I want to remove. Such a callback still gets onMainActivityCreated if another main activity appears later.

Take an app with no main activity name configured, where the first activity, Home, is created with a null Bundle and the SDK is already initialised. A callback registered afterwards with one argument gets none of the three events, now or later. With replayMissed true, it gets onLaunchActivityCreated(Home, null), onMainActivityCreated(Home, null) and then onMainActivityCreatedAfterSdkInitialized, all before registration returns. Now let a Splash activity come first, with Home configured as the main one, and let Splash be destroyed before the registration. The launch record is null by then, so the callback gets only the last two, with the Bundle Home was created with.

Registering in the middle of a dispatch works as well. If a callback registers another with replay from inside its own onMainActivityCreated, the running loop does not include the newcomer, so the replay supplies the main event. When the loop ends and the after-init send runs for the first time, the newcomer is on the list and gets that event from the normal path. A callback that is already registered gets no replay, since I cannot tell which events it has heard.

There are limits I want to write down. The replay runs on the thread that registers, so from a background thread it can interleave with live events; registering on the main thread avoids this for activity events. Plain events such as onActivityCreated and onActivityStarted are not repeated. One tiny shift touches plain registrations: a callback added from another thread in the moment between the lock and the loop used to be picked up by that loop, and now it waits for the next event. That was a matter of luck before, so I accept it.

The comments that promise a late callback hears only the next event need their exception. A test should pin down the three replayed calls and their order, the silence when the boolean is false or the one-argument form is used, and the restored Bundle arriving unchanged. It should also cover a destroyed launch activity being skipped, the after-init event arriving after the main activity is destroyed, a second registration of the same callback staying quiet, and registration from inside onMainActivityCreated giving each event exactly once.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +44,9 @@
     public ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
     /**
-     * A loop works on the list as it was when the loop started. A callback added mid-dispatch
-     * first hears the next event.
+     * A loop works on the list as it was when the loop started, or on a copy taken under the lock
+     * when the event can be replayed. A callback added mid-dispatch first hears the next event,
+     * unless it asks for the missed ones.
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -62,9 +64,23 @@
     private boolean sdkInitialized;
     /**
      * Makes sure onMainActivityCreatedAfterSdkInitialized is sent at most once per service
-     * instance.
+     * instance. A callback registered later with replayMissed gets it on its own.
      */
     private boolean afterSdkInitializedSent;
+    /** The launch and main activities, until they are destroyed, for callbacks that come late. */
+    private CreatedActivity launchCreated;
+    private CreatedActivity mainCreated;
+
+    /** An activity, held weakly, with the state it was created with. */
+    private static final class CreatedActivity {
+        final WeakReference<Activity> activity;
+        final Bundle savedInstanceState;
+
+        CreatedActivity(Activity activity, Bundle savedInstanceState) {
+            this.activity = new WeakReference<>(activity);
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
 
     private void enter(String method, String[] params, String ret) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", API, IMPL, method, params, ret);
@@ -123,6 +139,45 @@
         exit("registerActivityLifecycleCallbacks", params, "void");
     }
 
+    /**
+     * With replayMissed, a newly added callback also gets the launch, main and after-init events
+     * it came too late for, in that order, before this returns. The launch and main events are
+     * replayed only while their activity is not destroyed. The after-init event is replayed
+     * whenever it has been sent, because it never comes again. Plain activity events are not
+     * replayed. The replay runs on the calling thread.
+     */
+    public void registerActivityLifecycleCallbacks(IActivityLifecycleCallback callback, boolean replayMissed) {
+        String[] params = {"com.bytedance.ttgame.main.internal.lifecycle.IActivityLifecycleCallback", "boolean"};
+        enter("registerActivityLifecycleCallbacks", params, "void");
+        CreatedActivity launch = null;
+        CreatedActivity main = null;
+        boolean afterInitMissed = false;
+        // Adding and reading what was sent share the lock with the senders, so each event comes
+        // either from a dispatch or from the replay, never from both.
+        synchronized (this) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+                if (replayMissed) {
+                    launch = launchCreated;
+                    main = mainCreated;
+                    afterInitMissed = afterSdkInitializedSent;
+                }
+            }
+        }
+        Activity launchActivity = launch == null ? null : launch.activity.get();
+        if (launchActivity != null) {
+            callback.onLaunchActivityCreated(launchActivity, launch.savedInstanceState);
+        }
+        Activity createdMain = main == null ? null : main.activity.get();
+        if (createdMain != null) {
+            callback.onMainActivityCreated(createdMain, main.savedInstanceState);
+        }
+        if (afterInitMissed) {
+            callback.onMainActivityCreatedAfterSdkInitialized();
+        }
+        exit("registerActivityLifecycleCallbacks", params, "void");
+    }
+
     @Override
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         String[] params = {"android.app.Application$ActivityLifecycleCallbacks"};
@@ -146,14 +201,17 @@
      * collected before init finished, nothing is sent until another main activity is created.
      */
     private void sendAfterSdkInitializedIfReady() {
+        List<Application.ActivityLifecycleCallbacks> targets;
         synchronized (this) {
             if (!sdkInitialized || afterSdkInitializedSent || mainActivity.get() == null) {
                 return;
             }
             afterSdkInitializedSent = true;
-        }
-        // Callbacks run outside the lock. One registered after this send never receives the event.
-        for (Application.ActivityLifecycleCallbacks cb : callbacks) {
+            targets = new ArrayList<>(callbacks);
+        }
+        // Callbacks run outside the lock. One registered after this send receives the event only
+        // if it asks for the missed ones.
+        for (Application.ActivityLifecycleCallbacks cb : targets) {
             if (cb instanceof IActivityLifecycleCallback) {
                 ((IActivityLifecycleCallback) cb).onMainActivityCreatedAfterSdkInitialized();
             }
@@ -178,18 +236,25 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             boolean isLaunch;
+            boolean isMain;
+            List<Application.ActivityLifecycleCallbacks> targets;
             // Only the first activity created after registration counts as the launch activity.
             synchronized (LifecycleService.this) {
                 isLaunch = !launchActivitySeen;
                 launchActivitySeen = true;
-            }
-            boolean isMain = isMainActivity(activity, isLaunch);
-            if (isMain) {
-                // Each new instance of the main class replaces the reference, for example after
-                // the activity is recreated.
-                mainActivity = new WeakReference<>(activity);
-            }
-            for (Application.ActivityLifecycleCallbacks cb : callbacks) {
+                if (isLaunch) {
+                    launchCreated = new CreatedActivity(activity, savedInstanceState);
+                }
+                isMain = isMainActivity(activity, isLaunch);
+                if (isMain) {
+                    // Each new instance of the main class replaces the reference, for example
+                    // after the activity is recreated.
+                    mainActivity = new WeakReference<>(activity);
+                    mainCreated = new CreatedActivity(activity, savedInstanceState);
+                }
+                targets = new ArrayList<>(callbacks);
+            }
+            for (Application.ActivityLifecycleCallbacks cb : targets) {
                 // Each callback gets the plain onActivityCreated first, then
                 // onLaunchActivityCreated, then onMainActivityCreated, before the next callback
                 // gets anything.
@@ -250,6 +315,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Dropped before forwarding, so a callback registered from here on is not told that
+            // this activity was created.
+            synchronized (LifecycleService.this) {
+                if (launchCreated != null && launchCreated.activity.get() == activity) {
+                    launchCreated = null;
+                }
+                if (mainCreated != null && mainCreated.activity.get() == activity) {
+                    mainCreated = null;
+                }
+            }
             for (Application.ActivityLifecycleCallbacks cb : callbacks) {
                 cb.onActivityDestroyed(activity);
             }
